The standard-table query tests pin down only a thin slice of the fixture's 2-by-2 grid. Only cell G2/R2 is read back, and it is queried alone. Only one amount, 105, is placed between ranks. Contrast matching is checked for org B but not for org A. Only the second grade's entry id is compared. A service that mixes up results across union ids in a batch, or miscounts below the first rank, would still pass. The suite should cover every cell in one batch keyed by union id, amounts below and inside other grades, and both orgs.

The test class runs the standard-table query service against one stored version from the fixture. That version has one contrast property, two grades, two ranks and minimum amounts of 100 and 110 for G1 and 200 and 220 for G2. Each service call takes a list of requests and answers per table id or per union id. The current tests touch each entry point once, and mostly with a single request. Most of the fixture's shape goes unchecked, and the keying by union id is never stressed. With one request, a result keyed or ordered wrongly is still the only result.

The amount-by-grade-and-rank test builds one StdAmountQueryParam for G2/R2 and reads the first element of the returned list. That confirms one cell. It does not show that G1/R1 reads 100, that rows and columns are not swapped, or that four requests in one call come back as four results each tied to its own union id. A swap of grade and rank is a plausible slip. In this fixture it would give the same answer for G2/R2 as for R2/G2 only if the lookup happened to be symmetric, so one cell is weak evidence. I want all four cells asked for in one call, with the answers keyed by union id and compared against the full grid as one map.

To key the answers, I collect the returned list with Collectors.toMap. The keys come from StdAmountAndSalaryCountQueryResult::getUnionId, which the existing test already reads, and the values from getGradeMinAmount. Comparing that map to Map.of the four expected amounts pins three things at once: the count of distinct union ids, each id's value, and the absence of extra entries. A duplicated union id in the response would make toMap throw, which is also a failure worth seeing. BigDecimal equality is scale-sensitive, but the existing assertion already compares against new BigDecimal("220"), so the stored amounts evidently carry that scale. I use the same literal form for 100, 110 and 200. This needs one new import, java.util.stream.Collectors.

The amount-placement test puts 105 into the table. Its comment traces the outcome: inside G1 between R1 and R2, and below R1 in G2, where the lower end comes back as 0. Only one amount is tried, so the "below the first rank" rule is seen in one grade only, and "between ranks" likewise. I add two amounts. For 50, both grades start above it (100 and 200), so by the same rule that yields (0, R1) for G2 at 105, each grade should answer (0, R1). Under the current tests, nothing checks that G1 ever produces the zero lower end. With the new case, a loop over grades 1 and 2 asserts the pair for each.

For 210, G2 holds 200 and 220, so 210 sits between R1 and R2 and the first pair for G2 should be (R1, R2). Today "between" is only observed in G1. The new case shows it is not an accident of the first grade. In G1, 210 lies above both 100 and 110. The existing lines say nothing about what the service returns above the top rank, so I do not assert it. A comment says so instead of inventing an expectation.

Building a SalaryCountAmountMatchParam takes five lines. Repeating that twice more would bury the point of each case, so I add a private helper, matchAmount, which takes a union id and an amount string. It sends one request and returns the first result, the same way the existing test reads it. I send one amount per call rather than both together. The match result's accessors in view are isItemUseRank and getPositionInfo, with no union id to key on, and I do not want to assume that order is preserved for this call.

For the grid I add a second helper, amountParam, which takes a union id, a grade index and a rank index. It fills in the table id and item id from the fixture and maps the indexes through fx.gradeId and fx.rankId. Both helpers are instance methods because they read fx. They sit next to the existing static param helper at the bottom of the class. I leave the two original tests written inline. Rewriting them to use the helpers would change nothing they check and only blur what is new.

Contrast matching sends org B and an unknown org 1, expecting G2 with both ranks for B and an empty range for 1. Org A's contrast row appears only indirectly, through the dep-emp test. That test's comment says org A's row gives G1 with both ranks. I add a third SimpleMatchParam with union id "a" and org A to the same batch, and assert the G1 range for it. This also makes the batch mix three kinds of row in one call: org A, org B and an unknown org. A service that returned the same range for every union id would now fail. I name the local otherOrg so it does not sit confusingly beside fx.orgA.

The grade-info test checks that the second entry's gradeId is G2's entry id, and its comment says this is the entry id rather than the identity 12. It never checks the first entry. I add the matching assertion for grades.get(0) against fx.gradeId(1). The comment then has to describe both entries: each gradeId is its grade's entry id, not its identity. I keep the mention of 12 for G2, because only that identity is stated in those lines.

The class header describes the fixture and what the tests cover. Once the new cases exist, it should say that every cell is read in one batched query and that amounts are placed below the first rank and inside the second grade. That keeps the header true without listing test names.

Take the grid query as an example input. Today, one request for G2/R2 under union id "q" yields a single result with 220, and no other cell is looked at. With the new case, four requests g1r1, g1r2, g2r1 and g2r2 go out together, and the collected map must be exactly {g1r1=100, g1r2=110, g2r1=200, g2r2=220}. If the service swapped grade and rank, g1r2 would read 200 and g2r1 110, and the map comparison would fail on both.

A second example is amount 50. Nothing in the current tests sends it. Under the new lines, the result's position info for G1 has a first pair of (0, R1), and so does G2's, since 50 is below both 100 and 200. For 210, G2's first pair is (R1, R2), mirroring what 105 gives in G1.

None of this touches production code or the fixture. Every call goes through service methods and fixture accessors the file already uses in the same way, plus the new helpers. No existing assertion is dropped or loosened: the original tests keep every check they had and gain one assertion each where I extend them. The dep-emp test is left alone. It already pins the match and both not-found outcomes, and the new org A assertion only restates its range claim at the matchTableRange level.

@@ -4,7 +4,9 @@
  * (G1: 100, 110; G2: 200, 220). The calls take lists of requests and answer per table id or per
  * union id, so the tests key into the results by those. The last test goes from an employee's
  * position relation and current adjustment file to a scheme version, and from there to the table.
- * It checks both the match and two not-found outcomes.
+ * It checks both the match and two not-found outcomes. Further cases read every cell of the grid
+ * in one batched query keyed by union id, and place amounts below the first rank and inside the
+ * second grade.
  */
 package kd.swc.hcdm.business.sdkservice;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,9 +56,10 @@
         assertEquals("1070_S", props.get(0).getNumber());
 
         List<Map<String, Object>> grades = service.getGradeInfo(List.of(fx.stdId())).get(fx.stdId());
-        // Grade names come back in grade order, and the second entry's gradeId is the entry id of
-        // G2, not its identity 12.
+        // Grade names come back in grade order, and each entry's gradeId is the entry id of its
+        // grade, not its identity (12 for G2).
         assertEquals(List.of("G1", "G2"), grades.stream().map(g -> g.get("gradeName")).toList());
+        assertEquals(fx.gradeId(1), grades.get(0).get("gradeId"));
         assertEquals(fx.gradeId(2), grades.get(1).get("gradeId"));
         List<Map<String, Object>> ranks = service.getRankInfo(List.of(fx.stdId())).get(fx.stdId());
         // Ranks are reported by identity (21, 22), while grades above are read by name and entry
@@ -69,16 +73,23 @@
         param.setUnionId("u");
         param.setStdTableId(fx.stdId());
         param.setPropValues(Map.of(fx.confId(), fx.orgB));
+        // Org A sits in the same batch, so each union id has to get its own row's range back.
+        SimpleMatchParam otherOrg = new SimpleMatchParam();
+        otherOrg.setUnionId("a");
+        otherOrg.setStdTableId(fx.stdId());
+        otherOrg.setPropValues(Map.of(fx.confId(), fx.orgA));
         SimpleMatchParam unknownOrg = new SimpleMatchParam();
         unknownOrg.setUnionId("x");
         unknownOrg.setStdTableId(fx.stdId());
         // Org 1 appears in no contrast row, so its result is present but carries an empty range.
         unknownOrg.setPropValues(Map.of(fx.confId(), 1L));
 
-        var result = service.matchTableRange(List.of(param, unknownOrg));
+        var result = service.matchTableRange(List.of(param, otherOrg, unknownOrg));
 
         // Org B's contrast row yields grade G2 with both of its ranks.
         assertEquals(Map.of(fx.gradeId(2), List.of(fx.rankId(1), fx.rankId(2))), result.get("u").getRangeData());
+        // Org A's contrast row yields grade G1 with both of its ranks.
+        assertEquals(Map.of(fx.gradeId(1), List.of(fx.rankId(1), fx.rankId(2))), result.get("a").getRangeData());
         assertEquals(Map.of(), result.get("x").getRangeData());
     }
 
@@ -105,6 +116,28 @@
     }
 
     @Test
+    void amountBelowTheFirstRankStartsAtZeroInEveryGrade() {
+        // 50 is under G1's 100 and under G2's 200, so each grade answers with the pair (0, R1).
+        SalaryCountAmountMatchResult result = matchAmount("low", "50");
+
+        Map<Long, List<Pair<Long, Long>>> positions = result.getPositionInfo();
+        for (int grade = 1; grade <= 2; grade++) {
+            Pair<Long, Long> below = positions.get(fx.gradeId(grade)).get(0);
+            assertEquals(List.of(0L, fx.rankId(1)), List.of(below.getKey(), below.getValue()));
+        }
+    }
+
+    @Test
+    void amountInsideTheSecondGradeSitsBetweenItsRanks() {
+        // 210 lies between G2's 200 and 220. Where it lands in G1, above both of that grade's
+        // amounts, is not pinned here.
+        SalaryCountAmountMatchResult result = matchAmount("mid", "210");
+
+        Pair<Long, Long> inG2 = result.getPositionInfo().get(fx.gradeId(2)).get(0);
+        assertEquals(List.of(fx.rankId(1), fx.rankId(2)), List.of(inG2.getKey(), inG2.getValue()));
+    }
+
+    @Test
     void amountOfAGradeAndRankIsTheCellOfTheTable() {
         StdAmountQueryParam param = new StdAmountQueryParam();
         param.setUnionId("q");
@@ -118,6 +151,23 @@
         assertEquals("q", result.getUnionId());
         // Cell G2/R2 of the grid holds 220.
         assertEquals(new BigDecimal("220"), result.getGradeMinAmount());
+    }
+
+    @Test
+    void everyCellOfTheGridComesBackUnderItsUnionId() {
+        List<StdAmountQueryParam> params = List.of(
+                amountParam("g1r1", 1, 1), amountParam("g1r2", 1, 2),
+                amountParam("g2r1", 2, 1), amountParam("g2r2", 2, 2));
+
+        Map<String, BigDecimal> amounts = service.queryAmountAndSalaryCount(params).stream()
+                .collect(Collectors.toMap(StdAmountAndSalaryCountQueryResult::getUnionId,
+                        StdAmountAndSalaryCountQueryResult::getGradeMinAmount));
+
+        // One result per request, each holding the minimum amount of its own cell, so a swap of
+        // grade and rank would show up in g1r2 and g2r1.
+        assertEquals(Map.of(
+                "g1r1", new BigDecimal("100"), "g1r2", new BigDecimal("110"),
+                "g2r1", new BigDecimal("200"), "g2r2", new BigDecimal("220")), amounts);
     }
 
     @Test
@@ -171,4 +221,23 @@
         param.setBsed(new Date());
         return param;
     }
+
+    private SalaryCountAmountMatchResult matchAmount(String unionId, String amount) {
+        SalaryCountAmountMatchParam param = new SalaryCountAmountMatchParam();
+        param.setUnionId(unionId);
+        param.setStdTableId(fx.stdId());
+        param.setItemId(fx.itemId());
+        param.setAmount(new BigDecimal(amount));
+        return service.matchTableRangeBySalaryCountOrAmount(List.of(param)).get(0);
+    }
+
+    private StdAmountQueryParam amountParam(String unionId, int grade, int rank) {
+        StdAmountQueryParam param = new StdAmountQueryParam();
+        param.setUnionId(unionId);
+        param.setStdTabId(fx.stdId());
+        param.setItemId(fx.itemId());
+        param.setGradeId(fx.gradeId(grade));
+        param.setRankId(fx.rankId(rank));
+        return param;
+    }
 }
